The comment row's avatar, like icon and send-error icon are image-only controls, and none of them has a spoken label. Someone using a screen reader cannot tell which avatar belongs to which commenter. They cannot tell whether tapping the heart will like or unlike. They are not told that the red error icon means the comment failed to send and can be resent or deleted. Each of these controls should be announced meaningfully, and the labels should follow the bound item, including when rows are reused while scrolling.

The row draws three tappable images that carry no text. `icon` is the avatar, and tapping it calls `openUserPage`. `likeIcon` switches between `feed_liked_p` and `feed_liked_n`, and tapping it calls either `unlikeComment` or `likeComment` depending on `data.liked`. `sendErrorIcon` appears only when the comment has not been sent, and tapping it opens the resend/delete menu. The holder never sets a content description on any of them. Unless the layout sets one, and a static one would be wrong for the like icon anyway, a screen reader reaches these as unlabelled buttons. The cost is real: the error icon is the only visible sign that sending failed, because the not-sent branch shows no failure text.

I want each label set from the data that is bound, in the same place the visual state is set. The like icon's picture is chosen in the sent branch of `setSendState`, so its label belongs right next to that choice. If I set a fixed label once in `initView`, it could not follow `data.liked`. In a reused holder it would also describe whatever the previous item was.

For the like icon, the label should name what a tap does, since that is what the listener does. When `data.liked` is true, a tap calls `unlikeComment`, so the label is "取消赞". When it is false, a tap calls `likeComment`, so the label is "赞". An item with `liked = true` now has its icon announced as "取消赞". An item with `liked = false` has it announced as "赞". Under the present lines both are announced with no label. After a successful like toggle the item is probably rebound through the payload path. `bindPayloads` just calls `bind`, which reruns `setSendState`, so the label changes along with the image and needs no extra code.

The like count text view already reads "12次赞" for a count of 12. It is hidden for a count of 0 or less. It speaks for itself, so I leave it alone. Folding the count into the icon's label would only make the reader say the number twice.

For the avatar I use the commenter's nick, because the nick is what a sighted user matches with the picture. With a nick of "abc" the avatar becomes "abc的头像". The nick can be null or empty, and the avatar is still clickable and still opens a user page in that case. So the label falls back to a generic "用户头像" rather than becoming "null的头像" or a bare suffix. I do this through a small private helper. It keeps `bind` readable, and it puts the empty-nick case in one spot that a test can call on its own. I use `StringUtils.isNotEmpty`, the same check `bind` already applies to `data.icon`, so the emptiness test stays consistent within the file. I assume `getNick` returns a plain string; its value already goes straight into `setKeyword` here.

The avatar label is set on every bind, whether or not `data.icon` is empty. The empty-icon branch clears the image to `null` but leaves the view in place and clickable. Labelling both cases means a reused holder never keeps the previous commenter's name on the avatar.

For the error icon, the label can be a fixed sentence, "发送失败，点击重新发送或删除". It tells the user both what went wrong and what the tap offers. I set it in the not-sent branch, where the icon becomes visible, rather than in `initView`. That keeps everything about the error state together, and it costs nothing to repeat per bind. The comment in that branch already says the menu allows resend or delete. I extend it to say the icon is labelled, so the comment stays accurate. That branch's remark that `timeView`'s visibility is not changed stays true.

The sending branch needs nothing. It hides `likeIcon` and `sendErrorIcon`, and the visible `sendingDescView` is a text view that is read as is. A stale label left on a hidden icon is never spoken. The sent branch sets the like label every time it shows the icon, so the like icon never becomes visible with an old label.

The label strings go in private static final constants next to the fields, with a short comment saying why they exist. The file already hardcodes its user-facing Chinese text inline: the dialog texts and "次赞". So string constants fit the file's style better than new resource entries, which would need files beyond this class. They are private, so the subclass used for the root comment of the reply page gets the behaviour by inheritance without depending on the names. The adapter keeps constructing the holder and calling `setListener` exactly as it does now. The header comment gains one sentence saying that the icon-only controls get spoken labels that follow the bound item.

Edge cases I am careful about are these. A null nick gives the default avatar label. Items are reused across send states, and each visible control gets its label in the branch where it becomes visible. An item flips from not-sent to sent after a resend: the sent branch hides the error icon and labels the like icon, so nothing stale is heard. I do not touch click, long-press or like behaviour, visibility, or any text that is drawn. Only the accessibility labels change, so sighted users see no difference.

A test should bind an item with `sendState` 0 and `liked` true and check that `likeIcon`'s content description is "取消赞". It should then rebind the same holder with `liked` false and expect "赞". It should bind with nick "abc" and expect "abc的头像" on `icon`, then rebind with a null nick and expect "用户头像". It should bind with `sendState` 2 and expect the error icon to carry the failure sentence. The rebinding cases matter most, because holder reuse is where a label set only once would go wrong.

@@ -5,6 +5,9 @@
  * delete. setListener reads likeIcon, icon and sendErrorIcon, so initView must have run before it.
  * bind sets the time, badge, avatar, send-state views and spanned content, and payload binds
  * repeat the full bind.
+ * The icon-only controls (avatar, like icon and error icon) get spoken labels for screen readers,
+ * and these labels are set on every bind so that they follow the bound item when the holder is
+ * reused.
  */
 package com.yixia.videoeditor.comment.holder;
 
@@ -48,6 +51,14 @@
     private ImageView talentIcon;
     private LinearLayout descLayout;
 
+    // Spoken labels for the image-only controls of the row. The icons carry no text of their own,
+    // so a screen reader would otherwise announce them without any label.
+    private static final String DESC_LIKE = "赞";
+    private static final String DESC_UNLIKE = "取消赞";
+    private static final String DESC_SEND_ERROR = "发送失败，点击重新发送或删除";
+    private static final String DESC_AVATAR_SUFFIX = "的头像";
+    private static final String DESC_AVATAR_DEFAULT = "用户头像";
+
     @Override
     public void bindData(Object o) {
         bind((FeedCommentItemData) o);
@@ -203,6 +214,11 @@
             icon.setImageURI((Uri) null);
         }
 
+        // The avatar opens the user page in both cases above, so it is always labelled with the
+        // commenter's nick. This also replaces the label left from a previous item in the reused
+        // holder.
+        icon.setContentDescription(avatarDescription(data.getNick()));
+
         // Runs after the time text is set above; the sent branch sets the time again and restores
         // the views that the other branches hide.
         setSendState(data, data.sendState);
@@ -231,10 +247,14 @@
             likeIcon.setVisibility(View.VISIBLE);
             sendingDescView.setVisibility(View.GONE);
 
+            // The label names what a tap does, matching the like toggle wired in setListener: a
+            // liked comment is unliked on tap, and any other comment is liked.
             if (data.liked) {
                 likeIcon.setImageResource(R.drawable.feed_liked_p);
+                likeIcon.setContentDescription(DESC_UNLIKE);
             } else {
                 likeIcon.setImageResource(R.drawable.feed_liked_n);
+                likeIcon.setContentDescription(DESC_LIKE);
             }
 
             // For example, a like count of 0 hides the count view, while 12 shows "12次赞".
@@ -256,8 +276,10 @@
             descLayout.setVisibility(View.VISIBLE);
 
             // The error icon becomes visible, and its menu allows resend or delete; timeView's
-            // visibility is not changed here.
+            // visibility is not changed here. The icon is the only sign of the failure, so it is
+            // labelled with both the failure and the actions its menu offers.
             sendErrorIcon.setVisibility(View.VISIBLE);
+            sendErrorIcon.setContentDescription(DESC_SEND_ERROR);
             likeCountView.setVisibility(View.GONE);
             likeIcon.setVisibility(View.GONE);
             sendingDescView.setVisibility(View.GONE);
@@ -265,6 +287,15 @@
     }
 
 
+    private String avatarDescription(String nick) {
+        // For example, the nick "abc" gives "abc的头像". A null or empty nick falls back to a
+        // generic label, because the avatar stays clickable either way.
+        if (StringUtils.isNotEmpty(nick)) {
+            return nick + DESC_AVATAR_SUFFIX;
+        }
+        return DESC_AVATAR_DEFAULT;
+    }
+
     public void bindPayloads(FeedCommentItemData data, List<Object> payloads) {
         bind(data);
     }
